The confirm/cancel dialog takes its title, message and button labels only when it is constructed, and what it shows is fixed the first time it is created. A screen that keeps the dialog and needs different wording, whether it is open or about to be shown again, has to build a new one. Let callers change each of the four texts at any time, before or after the dialog has first been shown, and have the screen follow. Clearing the cancel label should bring back the layout's own. Existing callers must see no difference.

The dialog holds its four texts in plain private fields: title, content, confirmStr and cancelStr. Its views are local variables inside onCreate, which copies each field into its TextView once. After that, nothing in the class connects a field to the view that shows it. The header comment says as much: later changes to these fields do not reach the screen.

That matters because a Dialog runs onCreate only once for its lifetime. Dismissing the dialog and calling show again reuses the same views, so the wording from the first creation stays for good. The fields are also private with no setter for them, so a caller has no way to ask for new wording even before the first show.

Callers of this class typically keep the dialog in a field of the activity, often called defaultTitleDialog, and dismiss it from there. For a holder like that, changing the message means constructing a fresh dialog and passing the callbacks again. A setter per text is a natural fit, and it leaves both constructors as they are.

The views therefore have to outlive onCreate. I turn the four locals into fields with the suffix View, which also ends the shadowing where the local content hides the String field and forces the line to say this.content. The click listeners attach to those fields instead of the locals; what happens inside them does not move.

I considered having each setter touch only its own view behind its own null check. That gives four copies of the same guard, plus a second copy of the filling code next to the one in onCreate. One private method that writes all four texts is simpler: onCreate calls it after looking up the views, and every setter calls it after storing its value. Writing three unchanged strings again costs little for a dialog this small.

That method must cope with being called before onCreate, when no view exists yet. It checks titleView and returns early if it is null. The value is already in the field by then, so onCreate picks it up when it runs. Because onCreate assigns all four views before it calls the method, testing one of them is enough.

The cancel label is the awkward case. Today a null cancelStr means that the label from the layout is left alone, and the shorter constructor relies on that. Once the label can change later, leaving the view alone is no longer correct: a caller who sets a label and then passes null would keep seeing the old custom label. So I read the layout's label in onCreate before anything overwrites it, and show that whenever cancelStr is null. I mark the parameter as nullable because null has a defined meaning there.

Take a dialog built with the title "登录失效" and the cancel label "取消", already on screen. Under the present lines the cancel button reads "取消" and stays so as long as the object lives. Under the new lines, setCancelText("稍后") stores the value and the button reads "稍后" at once; a following setCancelText(null) puts back whatever the layout declares.

For the constructor without a cancel label, the present code skips setText on that view. The new code writes the layout's own text back to it, which displays the same thing. The title, content and confirm label get the same setText calls with the same values as before, only in a different order, and nothing is drawn between those calls. So a caller that never uses a setter gets the same dialog.

Naming needs some care. Dialog already has setTitle, which concerns the window title and not the TextView in this layout. Overriding it would change what an inherited method does for anyone who calls it, so I use setTitleText and give the other three the same ending. Its comment points out the difference, since mixing the two up is an easy mistake.

The setters touch views, so once the dialog has been created they belong on the main thread, like any other view work. I add no posting or locking for that; a caller updating from a network callback probably has to switch threads for its other view work anyway. Two comments become false and need mending: the header's remark about later changes, and the note on the shorter constructor that the cancel button keeps the layout's text, which now holds only until a label is set.

A test should pin down four things: a text set before the first show appears when the dialog opens; a text set while it is showing changes the matching view and no other; a text set after dismissal is there on the next show; and a null cancel label restores the layout's text after a custom one. It is also worth checking that both buttons still behave as they do now after a text change, since the listeners are attached once in onCreate and the refill never touches them.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with a title, a message and confirm/cancel buttons, built from constructor
  * arguments and bound to the default_dialog layout in onCreate. The constructors only store
- * values. All views are looked up and filled when the dialog is first created, so later changes to
- * these fields do not reach the screen. The cancel button runs the optional CancelClick and then
+ * values. All views are looked up and filled when the dialog is first created. The text setters
+ * store a new value and, once the views exist, refill them, so a dialog already on screen follows.
+ * The cancel button runs the optional CancelClick and then
  * dismisses, while the confirm button only runs ConfirmClick and leaves dismissal to that
  * callback.
  */
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.im.yixun.R;
 
@@ -30,10 +32,15 @@
     private String content;//内容
     private String confirmStr;//确定
     private String cancelStr;//取消
+    private CharSequence layoutCancelText;//布局中默认的取消文字
+    private TextView titleView;
+    private TextView contentView;
+    private TextView confirmView;
+    private TextView cancelView;
 
     /**
-     * Leaves cancelStr and cancelClick null, so the cancel button keeps the text from the layout
-     * and only dismisses the dialog.
+     * Leaves cancelStr and cancelClick null, so the cancel button only dismisses the dialog and
+     * keeps the text from the layout until setCancelText gives it another.
      */
     public DefaultTitleDialog(@NonNull Context context, String title, String content, String confirmStr, ConfirmClick confirmClick) {
         super(context, R.style.TrillDialog);
@@ -58,6 +65,33 @@
     }
 
     /**
+     * Changes the title shown inside the layout, before or after the dialog is created. This is
+     * not Dialog.setTitle, which sets the window title.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        fillTexts();
+    }
+
+    public void setContentText(String content) {
+        this.content = content;
+        fillTexts();
+    }
+
+    public void setConfirmText(String confirmStr) {
+        this.confirmStr = confirmStr;
+        fillTexts();
+    }
+
+    /**
+     * Changes the cancel label; null brings back the label from the layout.
+     */
+    public void setCancelText(@Nullable String cancelStr) {
+        this.cancelStr = cancelStr;
+        fillTexts();
+    }
+
+    /**
      * 确定按钮
      */
     public interface ConfirmClick {
@@ -76,18 +110,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.default_dialog);
         setCanceledOnTouchOutside(false);
-        TextView content = findViewById(R.id.content);
-        TextView cancel = findViewById(R.id.cancel);
-        TextView confirm = findViewById(R.id.confirm);
-        TextView titleView = findViewById(R.id.title);
-        confirm.setText(confirmStr);
-        // A null cancelStr keeps the layout's own label instead of replacing it with nothing.
-        if (cancelStr != null) {
-            cancel.setText(cancelStr);
-        }
-        titleView.setText(title);
-        content.setText(this.content);
-        cancel.setOnClickListener(new View.OnClickListener() {
+        contentView = findViewById(R.id.content);
+        cancelView = findViewById(R.id.cancel);
+        confirmView = findViewById(R.id.confirm);
+        titleView = findViewById(R.id.title);
+        layoutCancelText = cancelView.getText();
+        fillTexts();
+        cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (cancelClick != null) {
@@ -98,7 +127,7 @@
         });
         // Confirm does not dismiss here; the relogin prompt in InputPayPasswordDialog, for
         // example, calls dismiss() on this dialog from inside its callback.
-        confirm.setOnClickListener(new View.OnClickListener() {
+        confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 confirmClick.confirmClick();
@@ -106,4 +135,18 @@
         });
     }
 
+    /**
+     * Does nothing before onCreate has found the views; onCreate then shows the stored values.
+     */
+    private void fillTexts() {
+        if (titleView == null) {
+            return;
+        }
+        titleView.setText(title);
+        contentView.setText(content);
+        confirmView.setText(confirmStr);
+        // A null cancelStr shows the layout's own label instead of replacing it with nothing.
+        cancelView.setText(cancelStr != null ? cancelStr : layoutCancelText);
+    }
+
 }
